The menu-clicking helper in the result window tests does not behave as its comment promises. It is documented to raise an AssertionError when no menu item has the requested name. Because the search runs through the event-thread hand-off, that error, and anything a clicked action throws, actually reaches the test wrapped in a reflection exception. A missing or renamed item therefore shows up as an opaque error instead of a failure that names the item. The helper should report exactly what its comment says, and a test should pin that down.

The helper `choose` runs its search inside `SwingUtilities.invokeAndWait`. The lambda walks the direct items of every top-level menu. When an item's component name equals the requested name, it calls `doClick` and returns. If nothing matches, it throws `new AssertionError(name)`. The comment above the helper says it "raises AssertionError when nothing matches". That is not what the caller sees. `invokeAndWait` catches any throwable from the runnable on the event thread and rethrows it on the calling thread wrapped in an `InvocationTargetException`. The helper's `throws Exception` clause lets that wrapper through untouched.

The same applies to failures inside the menu actions. `doClick` fires the action listeners synchronously within the lambda. So if a handler such as the one behind "wrcon" or "copy" throws a runtime exception, the test also receives it as the cause of an `InvocationTargetException`, not as itself.

Take `choose(view, "no such item")` today. The search finds nothing, the lambda throws `AssertionError("no such item")`, and the test method ends with `InvocationTargetException`, whose own message is null. JUnit classifies that as an error rather than an assertion failure. The item name survives only as the nested cause. With the change, the same call ends with `AssertionError` carrying the message "no such item", as documented. A call that does match, such as `choose(view, "close")`, behaves exactly as before because nothing is thrown.

The fix belongs in the helper, not at each call site. I wrap the `invokeAndWait` call in a try block and catch `InvocationTargetException`. If the cause is an `Error`, which covers `AssertionError`, I rethrow it as is. If the cause is an `Exception`, I rethrow that too, which the existing `throws Exception` clause already permits. Anything else, including a null cause, gets the original wrapper rethrown, so nothing is swallowed. `InterruptedException` from `invokeAndWait` is not caught and passes through as today.

I considered an alternative: calling `doClick` directly on the test thread and skipping `invokeAndWait`. I reject it. It would move Swing work off the event thread, which the tests deliberately avoid for the clicks. Unwrapping keeps the threading intact and only changes how failures surface. I also rewrite the comment so it matches the new behaviour. It now says that a missing item raises an AssertionError naming the item and that anything the clicked item throws is rethrown unwrapped.

The helper needs `java.lang.reflect.InvocationTargetException` imported. The new test needs `assertThrows` from the JUnit assertions. I place both imports in alphabetical order next to their neighbours.

To pin the contract down, I add a test that builds a view with a top text area and the standard menu. It then asks `choose` for "no such item" and asserts that an `AssertionError` with exactly that message arrives. It also asks for "Close". The existing test clicks the close item by the name "close", and `choose` compares names with `equals`, so the capitalised form cannot match whatever the item's label is. That case checks that the helper still matches by component name and fails loudly otherwise. Finally, the test clicks "close" and asserts that the frame is no longer displayable. This shows the failed lookups clicked nothing harmful and that a normal lookup still goes through the unwrapping path without trouble. `isDisplayable` is false after dispose whether or not the frame was ever shown, so the test need not make the window visible. `SwingSupport.disposeAll` in the after-each hook still cleans up as for the other tests.

No existing check is loosened. Every current call to `choose` either finds its item or would already fail. The only difference for them is that a future failure reads as an assertion with the item's name, or as the action's own exception, instead of a reflection wrapper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.formats.MolImporter;
@@ -20,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -39,22 +41,36 @@
 
     /**
      * Searches only the direct items of each top-level menu, matching the component name and not
-     * the label, and raises AssertionError when nothing matches.
+     * the label, and raises an AssertionError naming the item when nothing matches. Whatever the
+     * clicked item throws is rethrown as it is, not wrapped by the event thread hand-off.
      */
     private static void choose(ResultView view, String name) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (int m = 0; m < view.getJMenuBar().getMenuCount(); m++) {
-                JMenu menu = view.getJMenuBar().getMenu(m);
-                for (int i = 0; i < menu.getItemCount(); i++) {
-                    JMenuItem item = menu.getItem(i);
-                    if (name.equals(item.getName())) {
-                        item.doClick();
-                        return;
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (int m = 0; m < view.getJMenuBar().getMenuCount(); m++) {
+                    JMenu menu = view.getJMenuBar().getMenu(m);
+                    for (int i = 0; i < menu.getItemCount(); i++) {
+                        JMenuItem item = menu.getItem(i);
+                        if (name.equals(item.getName())) {
+                            item.doClick();
+                            return;
+                        }
                     }
                 }
+                throw new AssertionError(name);
+            });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the runnable throws; unwrap it so the test sees the
+            // AssertionError or the action's own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-            throw new AssertionError(name);
-        });
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -103,6 +119,24 @@
     }
 
     @Test
+    void missingMenuItemIsReportedByName() throws Exception {
+        ResultView view = new ResultView("Result");
+        view.setTopTextArea("top");
+        view.setMenu();
+        view.build();
+        // An unknown name fails as an assertion that names the item.
+        AssertionError missing = assertThrows(AssertionError.class, () -> choose(view, "no such item"));
+        assertEquals("no such item", missing.getMessage());
+        // Names are compared exactly, so the capitalised form of "close" matches nothing.
+        AssertionError capitalised = assertThrows(AssertionError.class, () -> choose(view, "Close"));
+        assertEquals("Close", capitalised.getMessage());
+
+        // The failed lookups clicked nothing; the real item still closes the window.
+        choose(view, "close");
+        assertFalse(view.isDisplayable());
+    }
+
+    @Test
     void moleculeViewerAndChart() throws Exception {
         Molecule[] legend = {MolImporter.importMol("CCO"), MolImporter.importMol("CN")};
         // Stands in for a chart module and answers by the command name in args[0]; any other
